The arena containment sweep does more work than it needs to on every pass. It gathers every live quest mob in a large search square, including the many already inside the arena, only to skip them. The safe-spot search it relies on reads each block and fluid twice while climbing. Both should be cheaper, and which mobs get moved and where they land must not change.

The containment sweep asks the level for every living entity in a square of half-width max(mobBoxHalf, border + 40) over the full build height. For a 190 border that is 230 blocks each side of the center. The predicate keeps only live entities tagged origins_quest_mob. The loop then tests each one against the footprint, floor and ceiling bounds and skips it with continue unless it is outside. In a normal sweep nearly every quest mob is inside the arena, so the query fills a fresh list with up to the whole live population (MAX_ALIVE is 24 during ACTIVE), and almost all of it is thrown away.

My plan is to move the outside test into the predicate itself, so the level's list only ever holds mobs that need relocating. I put the cheap coordinate comparisons first, then the tag lookup and the alive check, so players and mobs inside the bounds are rejected on a few double comparisons. The bounds it captures (minX, maxX, minZ, maxZ, floorY, ceilingY) are each assigned once, so they are effectively final and a lambda can use them. I considered shrinking the search square instead. That would stop catching mobs that have wandered past the worldborder, though, and catching those is the point of the sweep, so the box stays as it is.

The second cost is in safeMobSpot, which runs for every relocated mob and every wave spawn. Each climb step reads the feet block state, the head block state, and the feet fluid (plus the head fluid when the feet are dry), and it builds p.m_7494_() up to three times. The next step's feet are exactly this step's head. So I read the starting block and fluid once before the loop, then per step read only the block above, and carry its state and fluid-empty flag up as the new feet. The result is decided by the same four facts as before: no fluid at feet or head, non-solid feet, air at head. The first qualifying spot is the same and the fallback to the requested spot is untouched. The only difference is that the head fluid is now always read, since the next step reuses it.

For a 161 footprint the allowed band is ±78.5 around the center. A mob at centerX + 50 inside that band used to enter the list and be skipped; now it never enters it. A mob at centerX + 100 passes the filter and is teleported exactly as before. For a spot where all 12 steps fail, the old code does up to 48 state and fluid reads and 36 BlockPos allocations. The new code does 2 + 24 = 26 reads and 12 allocations, and returns the same requested coordinates.

The comments describing the search square and the 3-block floor tolerance have to move with the test and be reworded. A test should pin down that an inside mob is left alone and one beyond the footprint is moved. It should also check that a mob under the floor by more than 3 blocks is moved. For safeMobSpot, a column with water at the start or a solid block under air should still give the same y as today.

@@ -557,16 +557,20 @@
 			BlockPos p = BlockPos.m_274561_(x,
 					y, z);
 			// Climbs at most 12 blocks; a spot needs no fluid at feet or head, a non-solid feet
-			// block and air at the head.
+			// block and air at the head. Each step's head block is the next step's feet, so its
+			// state and fluid are read once and carried up instead of read again.
+			BlockState feet = lvl.m_8055_(p);
+			boolean feetFluid = !lvl.m_6425_(p).m_76178_();
 			for (int i = 0; i < 12; i++) {
-				BlockState feet = lvl.m_8055_(p);
-				BlockState head = lvl.m_8055_(p.m_7494_());
-				boolean fluid = !lvl.m_6425_(p).m_76178_()
-						|| !lvl.m_6425_(p.m_7494_()).m_76178_();
+				BlockPos up = p.m_7494_();
+				BlockState head = lvl.m_8055_(up);
+				boolean headFluid = !lvl.m_6425_(up).m_76178_();
 				boolean solid = feet.m_60804_(lvl, p);
-				if (!fluid && !solid && head.m_60795_())
+				if (!feetFluid && !headFluid && !solid && head.m_60795_())
 					return new double[] { p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5 };
-				p = p.m_7494_();
+				p = up;
+				feet = head;
+				feetFluid = headFluid;
 			}
 		} catch (Exception ignored) {
 			/* use requested spot */ }
@@ -881,22 +885,22 @@
 			double minZ = s.centerZ() - half, maxZ = s.centerZ() + half;
 			double floorY = s.spawnY() - s.floorLocal() - 1.0;
 			double ceilingY = floorY + 120;
-			// Same search square as clearSiteMobs; the narrower footprint test below decides who
-			// is moved.
+			// Same search square as clearSiteMobs; the narrower footprint test in the filter
+			// decides who is moved.
 			double search = Math.max(s.mobBoxHalf(), s.border() + 40);
 			AABB box = new AABB(s.centerX() - search, lvl.m_141937_(), s.centerZ() - search,
 					s.centerX() + search, lvl.m_151558_(), s.centerZ() + search);
+			// Only live quest mobs outside the footprint or the floor/ceiling band pass, so the
+			// list built each sweep holds just the mobs to move. The cheap position test runs
+			// first. Mobs may sit up to 3 blocks below the floor line before being moved; the
+			// ceiling is a fixed 120 above the floor.
 			for (LivingEntity e : lvl.m_6443_(
 					LivingEntity.class,
 					box,
-					living -> living.m_19880_().contains("origins_quest_mob") && living.m_6084_())) {
-				// Mobs may sit up to 3 blocks below the floor line before being moved; the ceiling
-				// is a fixed 120 above the floor.
-				boolean outside = e.m_20185_() < minX || e.m_20185_() > maxX
-						|| e.m_20189_() < minZ || e.m_20189_() > maxZ
-						|| e.m_20186_() < floorY - 3 || e.m_20186_() > ceilingY;
-				if (!outside)
-					continue;
+					living -> (living.m_20185_() < minX || living.m_20185_() > maxX
+							|| living.m_20189_() < minZ || living.m_20189_() > maxZ
+							|| living.m_20186_() < floorY - 3 || living.m_20186_() > ceilingY)
+							&& living.m_19880_().contains("origins_quest_mob") && living.m_6084_())) {
 				// random in-arena spot
 				double tx = s.centerX() + (lvl.m_213780_().m_188500_() - 0.5) * (s.structSize() - 20);
 				double tz = s.centerZ() + (lvl.m_213780_().m_188500_() - 0.5) * (s.structSize() - 20);
